A shape whose only 3D setting is its depth loses that setting when the format is written out. The depth is read into the format, but it never counts as a reason to write the shape element, so it is dropped without notice. A nonzero depth on its own should cause the shape element to be written, like contour width or extrusion height. Reading and writing of the scene, shape and backdrop should also be reworked into separate steps per element, so that such mismatches are easy to see. All other formats should be written as they are today.

The shape element carries four plain settings besides its bevels and colors: contour width, extrusion height, depth and material. applyFormatFromProvider copies all four from the model into the format. extractFormat copies all four back, but only after a condition decides that the shape is worth writing at all. That condition looks at material, contour width, extrusion height and the two bevel types. It never looks at depth, although setDepth is one of the first calls in the block it guards.

So the depth survives only when some other setting happens to accompany it. I take a format with depth 12.5, contour width 0, extrusion height 0, material -1, both bevel types -1, and no camera or light rig. At present no scene is written, so as3dApplied stays false, and every remaining term of the condition is false too. The shape callback is never invoked and the 12.5 is gone. Once depth counts, the same format reaches the callback and the element receives depth 12.5, contour width 0, extrusion height 0 and material 14, because an unset material is already written as 14.

A camera does not rescue the value either. With a camera type set and the material still -1, as3dApplied is true, but the first term also demands a material other than -1, so it fails. The scene element appears and the shape element with the depth does not. That is arguably the worse case, since the output looks as if the 3D settings were handled.

The smallest remedy is one more term in that condition. I do not want to stop there, because the shape of the code is why the gap is easy to miss. The condition mixes && and || over several lines and needs a long comment just to explain how it binds. It also sits in one method that handles three elements, far from the code that reads the same settings. Someone comparing what is read with what triggers a write has to hold the whole method in mind.

I therefore split both directions by element: a load step and a save step for each of scene, shape and backdrop. The load and save wording is already used here by LightRigConverter. I avoid the word read for the new steps, since ShapeBevels.readBevel and ColorWriter.readColor are called on the writing side and a readShape beside them would mislead. The choice of whether an element is worth writing moves into two small predicates, one for the scene and one for the shape.

The shape predicate has to be equivalent to the old condition apart from depth. The two material terms are "a scene was written and material is not -1" and "material is not -1 and not 14". Both require a material that is set, so they factor into "material is set, and either a scene was written or it is not 14". The other terms are independent alternatives, so testing them first changes no result. Depth joins contour width and extrusion height with the same comparison against 0, so a negative depth counts just as a positive one does.

The special treatment of 14 has to stay. With material 14, no scene and everything else at zero or -1, the present condition is false and no shape is written; the new predicate also gives false. With the same format plus a camera type, both give true and the element is written with material 14. If I simplified that rule away, formats that are skipped today would start to produce an element, and nobody asks for that.

Since -1 and 14 now appear in more than one method, I give each a name. They are compile-time int constants, so the conditional expression handed to setMaterial keeps the same type as with the literals. I name the second one after what this code does with it, which is to write it for an unset material, and make no claim about what the number means to the format.

Order matters in extractFormat and I keep it. The scene is written first, then the shape, then the backdrop, so callbacks that append elements keep their sequence. The scene step returns whether it wrote anything, because the shape predicate needs that answer. The null rules stay as well: a null shape callback means no shape, while the scene and backdrop callbacks are used without a check once their element is called for.

On the reading side, the behavior stays exactly as it is. Each model element remains optional, a null one leaves its settings alone, and the provider is asked for its format once per element that is present. ShapeXmlImporter and SlideShapeWriter both pass their own FormatProvider, and a provider might create the format on demand, so fetching it once up front would be a real change for a caller with nothing to apply. The order shape, scene, backdrop stays too.

I considered treating contour and extrusion colors as triggers as well, since they are also read and written in the shape block. I leave them out. A contour color without a contour width probably has nothing to draw, and telling whether a color is set would depend on ColorWriter or the color object itself. Depth is a plain number with the same zero test its neighbors already use, so it is the clear omission.

There is one consequence that callers can notice: the shape callback is now invoked for formats where only the depth is nonzero. That is the purpose of the work, but it rests on an unset depth being 0. Contour width and extrusion height already rely on that convention, and depth probably follows it, though ThreeDFormat should be checked. Separately, ChartPopulator consults hasEffect among its conditions, so a chart with only a depth may still be held back before it gets here; whether that check counts depth also has to be looked at.

A test should start with the depth-only format, once at 12.5 and once at a negative value, and assert that the shape callback runs once and the element holds the depth and material 14. The variant with a camera set and the material unset should yield both a scene and a shape. A full circle, reading a shape element that has only a depth and writing it back, would pin down the actual complaint.

The same test should guard what must not move. A format with every setting at zero or -1 invokes no callback, material 14 alone is skipped, and material 14 with a camera is written. A counting provider can confirm that no format is requested when all three model elements are null, and that three are requested when all are present. Those cases cover the rewritten predicate and the split of the reading side together.

@@ -2,8 +2,9 @@
  * Copies 3D settings between a format object and its markup model in both directions.
  * applyFormatFromProvider reads scene, shape and backdrop-depth elements into the format.
  * extractFormat writes the format back, creating scene, shape and backdrop elements through
- * callbacks only when the format holds values worth writing. Both cast the format to ThreeDFormat
- * to reach backdrop state.
+ * callbacks only when the format holds values worth writing. Each element has its own load and
+ * save method, and hasSceneSettings and hasShapeSettings decide what is worth writing. Both
+ * directions cast the format to ThreeDFormat to reach backdrop state.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,6 +19,11 @@
 
 class ThreeDFormatUtil
 {
+	// Marks a camera, light-rig, bevel or material setting that has no value.
+	private static final int NOT_SET = -1;
+	// Material written to the shape element when the format has none.
+	private static final int MATERIAL_WHEN_UNSET = 14;
+
 	public static void applyFormat(final IThreeDFormat format, final Scene3D3 scene3d, final Shape3D shape3d,
 			final DoubleLengthElement vector3D)
 	{
@@ -40,35 +46,47 @@
 		// untouched.
 		if (shape3d != null)
 		{
-			IThreeDFormat format = formatProviderDelegate.getFormat();
-
-			format.setContourWidth(shape3d.getContourWidth());
-			format.setExtrusionHeight(shape3d.getExtrusionHeight());
-			format.setDepth(shape3d.getDepth());
-			format.setMaterial(shape3d.getMaterial());
-
-			ShapeBevels.applyBevel(format.getBevelTop(), shape3d.getBevelTop());
-			ShapeBevels.applyBevel(format.getBevelBottom(), shape3d.getBevelBottom());
-
-			ColorWriter.applyColor(format.getContourColor(), shape3d.getContourColor());
-			ColorWriter.applyColor(format.getExtrusionColor(), shape3d.getExtrusionColor());
+			loadShape(formatProviderDelegate.getFormat(), shape3d);
 		}
 		if (scene3d != null)
 		{
-			IThreeDFormat format = formatProviderDelegate.getFormat();
-
-			CameraUtil.copyFromModel(format.getCamera(), scene3d.getCamera());
-			LightRigConverter.load(format.getLightRig(), scene3d.getLightRig());
-			Backdrop3DVectors.applyModelToScene(((ThreeDFormat)format).getBackdropState().getVectors(), scene3d.getBackdrop());
+			loadScene(formatProviderDelegate.getFormat(), scene3d);
 		}
 		if (vector3D != null)
 		{
-			BackdropState backdropState = ((ThreeDFormat) formatProviderDelegate.getFormat()).getBackdropState();
-
-			// A depth element implies a visible backdrop, and its depth is narrowed to float.
-			backdropState.setVisible(true);
-			backdropState.setDepth((float) vector3D.getValue());
-		}
+			loadBackdrop(formatProviderDelegate.getFormat(), vector3D);
+		}
+	}
+
+	private static void loadShape(IThreeDFormat format, Shape3D shape3d)
+	{
+		// Each number copied here must also count in hasShapeSettings, or it is lost on writing.
+		format.setContourWidth(shape3d.getContourWidth());
+		format.setExtrusionHeight(shape3d.getExtrusionHeight());
+		format.setDepth(shape3d.getDepth());
+		format.setMaterial(shape3d.getMaterial());
+
+		ShapeBevels.applyBevel(format.getBevelTop(), shape3d.getBevelTop());
+		ShapeBevels.applyBevel(format.getBevelBottom(), shape3d.getBevelBottom());
+
+		ColorWriter.applyColor(format.getContourColor(), shape3d.getContourColor());
+		ColorWriter.applyColor(format.getExtrusionColor(), shape3d.getExtrusionColor());
+	}
+
+	private static void loadScene(IThreeDFormat format, Scene3D3 scene3d)
+	{
+		CameraUtil.copyFromModel(format.getCamera(), scene3d.getCamera());
+		LightRigConverter.load(format.getLightRig(), scene3d.getLightRig());
+		Backdrop3DVectors.applyModelToScene(((ThreeDFormat)format).getBackdropState().getVectors(), scene3d.getBackdrop());
+	}
+
+	private static void loadBackdrop(IThreeDFormat format, DoubleLengthElement vector3D)
+	{
+		BackdropState backdropState = ((ThreeDFormat)format).getBackdropState();
+
+		// A depth element implies a visible backdrop, and its depth is narrowed to float.
+		backdropState.setVisible(true);
+		backdropState.setDepth((float) vector3D.getValue());
 	}
 
 	public static void extractFormat(final IThreeDFormat format, DelegateCallback<Scene3D3> a_CT_Scene3D3Method,
@@ -82,10 +100,30 @@
 
 		BackdropState backdropState = ((ThreeDFormat) format).getBackdropState();
 
-		boolean as3dApplied = false;
-		// A camera or light-rig type other than -1 marks the scene as set, so the scene element is
-		// created and filled.
-		if (((ThreeDFormat)format).getCameraType() != -1 || ((ThreeDFormat)format).getLightRigType() != -1)
+		// The scene goes first, because its presence affects whether the shape is written.
+		boolean sceneWritten = saveScene(format, backdropState, a_CT_Scene3D3Method);
+		if (a_CT_Shape3DMethod != null)
+		{
+			saveShape(format, sceneWritten, a_CT_Shape3DMethod);
+		}
+		if (backdropState.isVisible())
+		{
+			// Only a visible backdrop invokes this callback, which must then be non-null.
+			saveBackdrop(backdropState, a_CT_BackdropMethod);
+		}
+	}
+
+	private static boolean hasSceneSettings(IThreeDFormat format)
+	{
+		return ((ThreeDFormat)format).getCameraType() != NOT_SET
+				|| ((ThreeDFormat)format).getLightRigType() != NOT_SET;
+	}
+
+	private static boolean saveScene(IThreeDFormat format, BackdropState backdropState,
+			DelegateCallback<Scene3D3> a_CT_Scene3D3Method)
+	{
+		boolean written = hasSceneSettings(format);
+		if (written)
 		{
 			final Scene3D3 scene = a_CT_Scene3D3Method.invoke();
 
@@ -107,27 +145,37 @@
 					return scene.addBackdrop();
 				}
 			});
-
-			as3dApplied = true;
-		}
-
-		// Because && binds tighter than ||, the shape is written when its callback exists and any
-		// one of these holds: material set while a scene was written, material set and not 14,
-		// nonzero contour width or extrusion height, or a bevel type set. Example: material 14
-		// with other values at defaults and no scene is skipped, but with a camera set it is
-		// written.
-		if ((a_CT_Shape3DMethod != null) && (as3dApplied && format.getMaterial() != -1
-				|| (format.getMaterial() != -1) && (format.getMaterial() != 14) || (format.getContourWidth() != 0)
-						|| (format.getExtrusionHeight() != 0) || (((ThreeDFormat)format).getBevelTopType() != -1)
-						|| (((ThreeDFormat)format).getBevelBottomType() != -1)))
+		}
+		return written;
+	}
+
+	private static boolean hasShapeSettings(IThreeDFormat format, boolean sceneWritten)
+	{
+		// Any nonzero size or depth, or any bevel, is enough on its own.
+		if (format.getContourWidth() != 0 || format.getExtrusionHeight() != 0 || format.getDepth() != 0
+				|| ((ThreeDFormat)format).getBevelTopType() != NOT_SET
+				|| ((ThreeDFormat)format).getBevelBottomType() != NOT_SET)
+		{
+			return true;
+		}
+		// The material written for an unset one counts only next to a scene; any other set
+		// material always counts.
+		return format.getMaterial() != NOT_SET
+				&& (sceneWritten || format.getMaterial() != MATERIAL_WHEN_UNSET);
+	}
+
+	private static void saveShape(IThreeDFormat format, boolean sceneWritten,
+			DelegateCallback<Shape3D> a_CT_Shape3DMethod)
+	{
+		if (hasShapeSettings(format, sceneWritten))
 		{
 			final Shape3D shape = a_CT_Shape3DMethod.invoke();
 
 			shape.setContourWidth(format.getContourWidth());
 			shape.setExtrusionHeight(format.getExtrusionHeight());
 			shape.setDepth(format.getDepth());
-			// An unset material (-1) is written as 14.
-			shape.setMaterial(format.getMaterial() == -1 ? 14 : format.getMaterial());
+			// An unset material is written as a fixed number, never as -1.
+			shape.setMaterial(format.getMaterial() == NOT_SET ? MATERIAL_WHEN_UNSET : format.getMaterial());
 
 			// Bevels and colors are passed as callbacks, so each child element is created only if
 			// the reader invokes its callback.
@@ -190,14 +238,14 @@
 				}
 			});
 		}
-
-		if (backdropState.isVisible())
-		{
-			// Only a visible backdrop invokes this callback, which must then be non-null.
-			DoubleLengthElement vector = a_CT_BackdropMethod.invoke();
-
-			vector.setValue(backdropState.getDepth());
-		}
+	}
+
+	private static void saveBackdrop(BackdropState backdropState,
+			DelegateCallback<DoubleLengthElement> a_CT_BackdropMethod)
+	{
+		DoubleLengthElement vector = a_CT_BackdropMethod.invoke();
+
+		vector.setValue(backdropState.getDepth());
 	}
 
 	static boolean hasEffect(IThreeDFormat format, boolean a_ShadePreservation)
